A test send can only end as a success, a cancellation or a failure. When the message goes out but something about it deserves attention, such as one copy recipient being refused, a sender must either call it a success and lose the remark or call it a failure, which is untrue. Senders should be able to report a successful test send together with one or more warnings, and callers should be able to tell that there are warnings and read them in order. Such a result still counts as succeeded. Plain successes, cancellations and failures behave as they do today.

The outcome type knows three states, and the only text it can hold is an error message with an optional cause. forSuccess() builds its result with State.SUCCESS and null, so a successful send has nowhere to put a remark. The class comment says that exactly one of succeeded(), canceled() and failed() is true, which is a good rule. It does mean that a send which worked with a reservation gets squeezed into one of two wrong shapes.

Take a message with one main recipient and one copy recipient, where the mail server takes the first and refuses the second. Under the present lines the sender can return forSuccess(), and then succeeded() is true and the refusal is gone. Or it can return a failed result carrying the refusal text, and then succeeded() is false although a message did leave. Somebody trying out email settings is misled either way, because the purpose of a test send is to learn how those settings behave.

I want the first shape with the remark kept. With the new lines the sender passes a one-element list holding "Copy recipient refused" to forSuccessWithWarnings. The result then answers true to succeeded(), false to failed() and canceled(), true to hasWarnings(), and getWarnings() gives back that one text. A result from forSuccess() answers false to hasWarnings() and gives an empty list.

The obvious alternative is a fourth state beside SUCCESS, ERROR and CANCELED. I decide against it because every caller that branches on the three existing queries would meet a result for which none of them is true, or succeeded() would have to cover two states. A warning does not change how the send ended; it is extra information about a success. Keeping State.SUCCESS and attaching a list leaves the exactly-one rule intact, and the class comment only has to gain a sentence about warnings.

Another option is to reuse errorMessage for the remark on a successful result. That would blur what the field means, and getErrorMessage() refuses to answer unless failed() is true, so its guard would have to be loosened. A single string also fits badly when there are two refused recipients. A separate list keeps the error side exactly as it is and lets the user interface decide how to lay the warnings out.

I give the factory its own name instead of overloading forSuccess(). The longer name says at the call site what is being reported, and the existing no-argument method keeps its meaning untouched. It accepts any Iterable of strings, so a sender can hand over whatever collection it has been filling while it worked.

An empty collection needs a decision. A sender that gathers warnings as it goes will probably want to pass its collection at the end without first asking whether anything is in it. Rejecting an empty one would force an if statement on each such sender for no benefit, so I let it produce the same thing as a plain success: hasWarnings() is false and the list is empty. The method comment states this, so nobody has to guess.

Individual warnings are a different matter. A blank line in a dialog helps nobody, so each one goes through ArgCheck.checkNotEmpty, which the file already imports. A null collection is rejected by Preconditions.checkNotNull. The type is meant to be immutable, so the texts are copied into an ImmutableList and the sender may go on changing its own collection afterwards. The getter can then hand out the stored list directly, without a defensive copy.

For reading, I follow the convention that getErrorMessage() sets. It throws IllegalStateException when the result is not a failed one, so that a caller who forgot to check finds out quickly. getWarnings() does the same in mirror image and requires succeeded(). hasWarnings() stays unguarded, like the other boolean queries, and is simply false for cancelled and failed results, since only the new factory ever supplies a non-empty list.

The constructors need little. The two-argument one already delegates to the three-argument one, so I let that in turn delegate to a new four-argument constructor with an empty list. Calls that use the shorter forms stay as they are and cannot forget the new field, which is never null. I write the type argument on ImmutableList.of() explicitly, because older language levels do not infer it in an argument position.

Nothing outside has to change for the code to compile. ScriptBasedTestEmailSender implements send(EmailMessage) and keeps the same signature, and TestEmailUiJob takes the returned result and has a processError method for the failing case. Until the job asks for warnings it will probably treat such a result as an ordinary success, which is accurate though incomplete. Showing the warnings there, and producing them in a sender, are natural next steps, but they belong to those classes. The comment on send() should tell implementers which kind of result to return, so I spell that out.

Tests should pin the contract from both sides. A result with two warnings must be succeeded, not cancelled and not failed, and must return both texts in the order given. Adding to the source list afterwards must not alter the result. An empty collection must behave like forSuccess(). Asking a cancelled or failed result for its warnings must throw IllegalStateException, while hasWarnings() on the same results returns false. Finally, getErrorMessage() on a success with warnings must still throw, which shows that a warning has not turned into an error message. An empty warning text should be rejected too; which exception ArgCheck raises for it still has to be checked before a test names it.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import org.alrania.integration.data.entity.EmailMessage;
 import org.alrania.system.ArgCheck;
@@ -15,20 +16,42 @@
      * Sends the test email according to the specified settings.
      *
      * @param email email
-     * @return send result
+     * @return send result. A message that was sent, but with something the user should know about,
+     *         is reported as a success with warnings and not as a failure.
      */
     Result send(EmailMessage email);
 
     /**
      * Immutable outcome of one test send. Exactly one of succeeded(), canceled() and failed() is
      * true, and the error message and cause can only be read from a failed result.
+     *
+     * A successful result may carry warnings. They do not change the outcome: succeeded() is true
+     * with or without them, and they can only be read from a successful result.
      */
     final class Result {
 
         /** Creates a result specifying that the test was completed successfully. */
         public static Result forSuccess() {
-            // Success and cancel results carry no message and no cause.
+            // Success and cancel results carry no error message and no cause.
             return new Result(State.SUCCESS, null);
+        }
+
+        /**
+         * Creates a result specifying that the test message was sent, but that the user should be
+         * told about the specified warnings.
+         *
+         * An empty collection is allowed and gives the same outcome as forSuccess(), so a sender
+         * can pass on whatever it has collected.
+         *
+         * @param warnings warnings in the order in which they should be shown, none of them empty
+         */
+        public static Result forSuccessWithWarnings(Iterable<String> warnings) {
+            // The warnings are copied, so later changes to the collection do not reach the result.
+            ImmutableList.Builder<String> checkedWarnings = ImmutableList.builder();
+            for (String warning : Preconditions.checkNotNull(warnings)) {
+                checkedWarnings.add(ArgCheck.checkNotEmpty(warning));
+            }
+            return new Result(State.SUCCESS, null, null, checkedWarnings.build());
         }
 
         /** Creates a result specifying that the test was canceled by the user. */
@@ -67,17 +90,25 @@
         private final State state;
         private final String errorMessage;
         private final Optional<Throwable> errorCause;
+        private final ImmutableList<String> warnings;
 
         private Result(State state, String errorMessage) {
             this(state, errorMessage, null);
         }
 
         private Result(State state, String errorMessage, Throwable errorCause) {
+            this(state, errorMessage, errorCause, ImmutableList.<String>of());
+        }
+
+        private Result(State state, String errorMessage, Throwable errorCause,
+                ImmutableList<String> warnings) {
             this.state = state;
             this.errorMessage = errorMessage;
             // A null cause is stored as Optional.absent(), so getErrorCause() never returns null
             // itself.
             this.errorCause = Optional.fromNullable(errorCause);
+            // Empty for everything but a success with warnings, never null.
+            this.warnings = warnings;
         }
 
         /**
@@ -85,6 +116,14 @@
          */
         public boolean succeeded() {
             return state == Result.State.SUCCESS;
+        }
+
+        /**
+         * Returns whether the test send succeeded with at least one warning. This is always false
+         * for canceled and failed results.
+         */
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
         }
 
         /**
@@ -99,6 +138,17 @@
          */
         public boolean failed() {
             return state == Result.State.ERROR;
+        }
+
+        /**
+         * Returns the warnings of a successful test send, in the order in which the sender gave
+         * them. The list is immutable, and it is empty when there is nothing to point out.
+         */
+        public ImmutableList<String> getWarnings() {
+            // Throws IllegalStateException for error and cancel results, so callers must check
+            // succeeded() or hasWarnings() first.
+            Preconditions.checkState(succeeded(), "getWarnings should not be called unless the test succeeded.");
+            return warnings;
         }
 
         public String getErrorMessage() {
